The notice list fragment repeats the same small pieces of paging logic in several places. Resetting to the first page and reloading is written once for pull-to-refresh and again for a new-notice event. Stepping the page back after a failed later page appears in both the error-code branch and the network-failure callback. The "is this page empty" test is spelled out twice in the success handler. Each copy has to stay in step with the others. The paging flow should read as one set of rules, and what the user sees and what is requested must stay exactly the same.

The fragment keeps one counter, `page`, and three things change it. Pull-to-refresh and a new-notice event set it to 1 and request the first page. The adapter's load-more listener raises it and calls `getNoticeList()`. The two failure paths lower it again. Each of those rules is currently written inline wherever it is needed, so the same rule shows up in more than one place.

The clearest case is the rollback after a failed later page. In `success`, a non-success code shows a toast, then checks `page > 1`, decrements `page` and calls `adapter.loadMoreFail()`. In `failed`, the same three-line block appears after `finishRefresh()`. The comment that explains why only later pages roll back (a failed first load may have no adapter yet) sits on just one of the two copies. Someone changing the rollback in one place could easily miss the other. I want a single private method, `rollBackFailedPage()`, that carries that comment, and both paths will call it.

The reset is the second duplicate. `onRefresh` sets `page = 1` and calls `getNoticeList()`. `newNotice` sets `page = 1` and calls `initData()`, which in this file only calls `getNoticeList()`, so the effect is the same. A `refresh()` method that does the reset and the request gives both triggers one name for "start over from page 1". I call `getNoticeList()` from it directly rather than going through `initData()`. `initData` is a lifecycle hook from the base class, and routing an event through it hides what is really happening. The comment in `onRefresh` that explains why the reset comes before the request moves onto `refresh()`, because that is where it stays true.

Third, the success handler evaluates `data == null || data.size() == 0` twice. The first check picks between the empty view and the list. The second decides whether to call `loadMoreEnd(true)`. I compute it once into a local `isEmpty` right after reading `data` and use it in both places. The visibility toggle itself is a four-line if/else that always sets `rl_empty` and `recycler` to opposite states. A small `showEmptyView(boolean)` turns that into one call with a single rule, and the two views can no longer drift apart.

I considered folding the load-more listener's `page++; getNoticeList();` into a helper as well. It appears only once, though, and it is already short, so a helper would add a name without removing any repetition. I also considered merging `success`'s error branch and `failed` into one method that also calls `finishRefresh()`. But the error branch additionally shows a toast, and `success` calls `finishRefresh()` and `dismissLoading()` before parsing. Sharing only the rollback keeps each callback's own order of effects intact.

Behaviour has to stay identical, so I check the ordering carefully. In `success`, `isEmpty` is computed before the `page == 1` test, from the same `data` the old code read. The append branch still guards on `data != null`. `loadMoreComplete()` still runs before the optional `loadMoreEnd(true)`. In both failure paths the rollback still runs after the toast or after `finishRefresh()`, as it does now. `refresh()` leaves `page` at 1 before the request goes out, so the request map still carries "1" as the page string.

Take a concrete case: the list has loaded pages 1 and 2, the user scrolls, and the listener raises `page` to 3. If the server answers with a non-success code, the current code shows the message, sees 3 > 1, sets `page` to 2 and marks the footer failed. The new code shows the message and calls `rollBackFailedPage()`, which does exactly the same. The next load-more raises `page` back to 3. If instead the network call fails, `failed` finishes the refresh and reaches the same method, with the same result.

A second case is a first load that returns a success code with an empty inner list. Before the change, `page == 1`, the inline check is true, `rl_empty` becomes visible and `recycler` becomes gone. A new adapter is built, `loadMoreComplete()` runs, the second inline check is true, and `loadMoreEnd(true)` hides the end footer. After the change, `isEmpty` is true, `showEmptyView(true)` sets the same two visibilities, and the final test on `isEmpty` calls `loadMoreEnd(true)` just as before. With a non-empty first page, `isEmpty` is false, the list shows, the empty view hides, and the end call is skipped.

Edge cases: a failed first page must still leave `page` at 1 and must not touch `adapter`, since the adapter may be null before any success. The helper keeps the `page > 1` guard, so that holds. A `NewNoticeEvent` that arrives mid-paging still resets to page 1 and triggers the rebuild in `success`. The null check on the event stays in `newNotice`.

A test should pin down several things. Two consecutive failures after reaching page 3 each lower `page` once. A first-page failure leaves `page` at 1 without calling `loadMoreFail()`. An empty first page shows the empty view and ends loading. Both refresh triggers send page "1". Nothing outside the fragment sees a difference: the class is still created with its no-argument constructor, the bound view fields keep their names, and every new member is private.

@@ -63,10 +63,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request makes success take the page-1 branch and rebuild
-                // the adapter.
-                page = 1;
-                getNoticeList();
+                refresh();
             }
         });
     }
@@ -90,6 +87,32 @@
         presenter.doNetworkTask(Constants.NOTICE_LIST,map);
     }
 
+    /**
+     * Starts over from the first page. Resetting before the request makes success take the page-1
+     * branch and rebuild the adapter.
+     */
+    private void refresh() {
+        page = 1;
+        getNoticeList();
+    }
+
+    /**
+     * Steps page back after a later page fails, so that a retry asks for the same page again.
+     * Only later pages adjust page and the footer, since on a failed first load there may be no
+     * adapter yet.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1){
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void success(BaseResponse response) {
         KLog.e(response.getResponseString());
@@ -102,15 +125,9 @@
         if (code == Constants.SUCCESS){
             // The reply nests the rows one level down, and data is the inner list.
             List<NoticeBean.DataBeanX.DataBean> data = noticeBean.getData().getData();
+            boolean isEmpty = data == null || data.size() == 0;
             if (page == 1){
-
-                if (data == null || data.size() == 0){
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }else{
-                    rl_empty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(isEmpty);
 
                 adapter = new NoticeAdapter(R.layout.notice_item_layout,data,getActivity());
                 // BaseQuickAdapter asks for the next page once the list scrolls within 5 items of
@@ -129,19 +146,14 @@
                 adapter.addData(data);
             }
             adapter.loadMoreComplete();
-            if (data == null || data.size() == 0){
+            if (isEmpty){
                 // An empty page ends paging, and passing true hides the end footer.
                 adapter.loadMoreEnd(true);
             }
 
         }else {
             showToast(msg);
-            // Only later pages adjust page and the footer, since on a failed first load there may
-            // be no adapter yet.
-            if (page > 1){
-                page--;
-                adapter.loadMoreFail();
-            }
+            rollBackFailedPage();
         }
     }
 
@@ -150,10 +162,7 @@
         refreshLayout.finishRefresh();
         // A failed page is asked again by pulling to refresh or, for a later page, by tapping the
         // failed footer.
-        if (page > 1){
-            page--;
-            adapter.loadMoreFail();
-        }
+        rollBackFailedPage();
     }
 
     @Override
@@ -164,8 +173,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newNotice(NewNoticeEvent event){
         if (event!=null){
-            page = 1;
-            initData();
+            refresh();
         }
     }
 
